The PDF thumbnail view can only ever show the first page of a document. For files whose first page is a blank sheet, a cover letter or a title page, every thumbnail in the folder grid looks alike, and callers have no way to ask for a more telling page. The view should accept an optional page to show, with today's behaviour (first page) unchanged when none is given. A page number outside the document should still give a sensible picture rather than the error image. Callers should also be able to learn how many pages the open document has.

The view works as follows. setPdfSource stores the context, the target width and height and the path, cancels any render already running, resets loadState to INITIALIZED, closes the previous document and opens the new one. loadPdf then shows the loading animation and starts a RenderTask. In renderPage the task builds a PDFRenderer over pdfDocument and calls renderImage with a hard-coded page index of 0, scale 1f and ImageType.RGB, then passes the result to ImageHelper.scaleBitmapToFit with pageWidth and pageHeight. Any exception or OutOfMemoryError decodes DrawableIds.ic_loaderror instead.

The gap is the literal 0 in renderImage. Nothing in the class stores a page choice, and the only entry point, setPdfSource, takes no page argument, so no caller can influence which page becomes the thumbnail. The class comment and the comment above renderImage both state this limit outright: the first page, page index 0.

The program's callers use the four-argument setPdfSource. The fragment's adapter calls it with the holder's context, the cell size twice and the file path, then calls loadPdf, and a Robolectric-style test does the same with 100 by 100. Those calls must keep compiling and keep showing page 0. So I keep the four-argument signature exactly and make it delegate to a new five-argument overload that takes a page index, passing 0. That way nothing about the existing path changes: the same fields are set in the same order, the same cancel and reset happen, and the same document load runs.

I prefer an overload over a separate setter called after setPdfSource. The page choice belongs to the same "what should this cell show" decision as the path, and setPdfSource is already the single place that resets loadState and cancels the old render. A standalone setter would have to repeat that cancel-and-reset dance, and it would run into the awkward interplay already present in this class: cancelling a running AsyncTask means its onCancelled fires later on the main thread and sets loadState to DETACHEDFROMWINDOW, which could overwrite the state of a newly started render. Keeping the page inside setPdfSource means it is only ever set at the moment the whole state is reset anyway, so I add no new state transitions.

The stored index needs a field, pageIndex, defaulting to 0 so that a view that somehow renders before setPdfSource (for example through onAttachedToWindow with a document already loaded) still behaves as today. The worker thread reads it inside renderPage; it is written only in setPdfSource on the main thread before the task is created with execute, so the worker sees the value that was current when the render was started.

What to do with an index that does not exist is the main design question. Failing with the error image would be the cheapest, because renderImage on a missing page throws and the existing catch turns that into ic_loaderror. But a grid cell showing a broken-image icon for a perfectly good file just because the caller asked for page 3 of a two-page document is a poor outcome, and callers usually pick one index for a whole list of files of varying length. So I clamp: a negative index becomes the first page, and an index at or past the page count becomes the last page. I put this in a small package-visible static helper, clampPageIndex, in the outer class, since the inner RenderTask is a non-static inner class and a plain static method fits better outside it. Keeping it static and free of Android types also makes it trivially testable.

Clamping needs the page count, which comes from pdfDocument.getNumberOfPages(). A document with zero pages is the one case where no clamped index is valid: pageCount minus one would be -1. Today that document reaches renderImage(0, …), which throws, and the catch shows the error image. I keep that visible result but reach it directly: when the count is 0, renderPage returns the error image without calling the renderer. Callers see no difference there.

Since the error image is now produced in four spots in renderPage (no document, no pages, exception, out of memory), I pull the BitmapFactory.decodeResource call into one private method inside RenderTask, decodeErrorImage. It does exactly what the three existing copies do, with the same context and the same DrawableIds.ic_loaderror, so the error path behaves identically; the helper just stops a fourth copy from appearing.

The task also asks that callers can learn the page count, for instance to offer a choice of cover page only among pages that exist. I add a public getPageCount that returns 0 when pdfDocument is null and pdfDocument.getNumberOfPages() otherwise. A null document already means "load failed" throughout this class, and 0 pages reads naturally for that case. It is a read-only call; it changes no state and starts no render.

Two examples make the behaviour concrete. Take a three-page file. Under the present lines, setPdfSource(ctx, 100, 100, path) followed by loadPdf renders page index 0 at scale 1 and scales it to fit 100 by 100. Under the new lines the same four-argument call stores pageIndex 0, the clamp leaves 0 as 0 for a count of 3, and renderImage gets 0 again: identical output. Now call the new overload with index 2: the clamp returns 2 and the third page is rendered. With index 7 the clamp returns 3 minus 1, which is 2, so the last page is shown instead of the error image; with index -1 it returns 0. For an empty document, any index gives the error image, as any call does today.

The comments have to follow. The class comment says the view shows the first page and that the task renders page 0; both become "the chosen page, the first by default" with a mention of the clamping. The comment above renderImage says "Page index 0 at scale 1", which would become false, so it now describes the clamped index. The comment in setPdfSource about a recycled cell getting another file is still true, but a recycled cell may now also get the same file with another page, which is exactly why the reset must still run, so I widen it slightly. The COMPLETE comment in showRenderedBitmap stays accurate, since setPdfSource still is what resets the state.

A few edge cases I checked against the flow. Calling the overload again with the same path and a different page reopens the document and resets loadState to INITIALIZED, so the following loadPdf draws the new page rather than being skipped as COMPLETE. A detach during render still goes through onDetachedFromWindow unchanged, and the reattach path starts a new RenderTask, which reads the same stored pageIndex, so the restarted render draws the chosen page rather than falling back to the first one. Rendering scale stays 1f and the fit-to-size step is untouched, so memory use per render is the same as before for any single page.

For tests, the static clamp is the piece worth pinning directly: clampPageIndex(0, 3) is 0, (2, 3) is 2, (7, 3) is 2, (-1, 3) is 0, and (5, 1) is 0. An instrumented or Robolectric test alongside the existing one should check that the four-argument call still renders without the error image, that getPageCount reports the right number for a known file and 0 for a path that fails to load, and that the overload with an out-of-range index still ends in a rendered page rather than ic_loaderror.

@@ -1,8 +1,10 @@
 /*
- * Image view that shows the first page of a PDF file as a thumbnail, rendered off the main thread.
- * setPdfSource opens the document and resets state, then loadPdf shows a loading animation and
- * starts a RenderTask. The task renders page 0, scales it to the given size and puts it in the
- * view. A shared loadState stops a second render while one is running or done, and lets a view
+ * Image view that shows one page of a PDF file as a thumbnail, rendered off the main thread. The
+ * page is the first one unless setPdfSource is given another index; an index outside the document
+ * is clamped to the first or last page. setPdfSource opens the document and resets state, then
+ * loadPdf shows a loading animation and starts a RenderTask. The task renders the chosen page,
+ * scales it to the given size and puts it in the view. A shared loadState stops a second render
+ * while one is running or done, and lets a view
  * detached mid-render restart when attached again. A missing document or a render failure shows an
  * error image instead.
  */
@@ -49,14 +51,29 @@
     private RenderTask renderTask  = new RenderTask();
     private String pdfPath = "";
     PDDocument pdfDocument = null;
+    /**
+     * Zero-based index of the page shown as the thumbnail. It is clamped to the document's pages
+     * when rendering, so any value is accepted here; 0 keeps the first page.
+     */
+    private int pageIndex = 0;
 
     public void setPdfSource(Context context, int pageWidth, int pageHeight, String pdfPath) {
+        setPdfSource(context, pageWidth, pageHeight, pdfPath, 0);
+    }
+
+    /**
+     * Like the four-argument form, but shows the page at pageIndex (zero-based) instead of the
+     * first one. A negative index shows the first page and an index past the end shows the last.
+     */
+    public void setPdfSource(Context context, int pageWidth, int pageHeight, String pdfPath,
+                             int pageIndex) {
         this.context = context;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.pdfPath = pdfPath;
-        // A recycled cell gets another file: the page it shows or is drawing belongs to the
-        // previous one, so that render is cancelled and loadPdf draws this file.
+        this.pageIndex = pageIndex;
+        // A recycled cell gets another file or page: the page it shows or is drawing belongs to
+        // the previous source, so that render is cancelled and loadPdf draws this one.
         renderTask.cancel(true);
         loadState = LoadState.INITIALIZED;
         // The previous file's document is closed before it is replaced.
@@ -77,6 +94,28 @@
         }
     }
 
+    /**
+     * Number of pages in the open document, or 0 when no document could be loaded. Callers can
+     * use it to offer only page indexes that exist.
+     */
+    public int getPageCount() {
+        if (pdfDocument == null)
+            return 0;
+        return pdfDocument.getNumberOfPages();
+    }
+
+    /**
+     * Keeps a requested page inside the document: a negative index gives the first page and an
+     * index past the end gives the last one. pageCount must be at least 1.
+     */
+    static int clampPageIndex(int requestedIndex, int pageCount) {
+        if (requestedIndex < 0)
+            return 0;
+        if (requestedIndex >= pageCount)
+            return pageCount - 1;
+        return requestedIndex;
+    }
+
     public void loadPdf() {
         if (loadState == LoadState.ISRUNNING || loadState == LoadState.COMPLETE)
             return;
@@ -139,22 +178,31 @@
             loadState = LoadState.ISRUNNING;
             try {
                 if (pdfDocument != null) {
+                    // A document without pages has nothing to draw and shows the error image.
+                    int pageCount = pdfDocument.getNumberOfPages();
+                    if (pageCount == 0)
+                        return decodeErrorImage();
+                    int renderIndex = clampPageIndex(pageIndex, pageCount);
                     PDFRenderer pdfPageRenderer = new PDFRenderer(pdfDocument);
-                    // Page index 0 at scale 1 gives one pixel per PDF point, in RGB without alpha;
-                    // the bitmap is then passed to scaleBitmapToFit with pageWidth and pageHeight.
-                    Bitmap renderedBitmap = pdfPageRenderer.renderImage(0, 1f, ImageType.RGB);
+                    // The chosen page, clamped to the document, at scale 1 gives one pixel per PDF
+                    // point, in RGB without alpha; the bitmap is then passed to scaleBitmapToFit
+                    // with pageWidth and pageHeight.
+                    Bitmap renderedBitmap = pdfPageRenderer.renderImage(renderIndex, 1f, ImageType.RGB);
                     return ImageHelper.scaleBitmapToFit(renderedBitmap, pageWidth, pageHeight);
                 }
                 else
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_loaderror);
+                    return decodeErrorImage();
             }catch (Exception e) {
                 e.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_loaderror);
+                return decodeErrorImage();
             }
             catch (OutOfMemoryError oome) {
                 oome.printStackTrace();
-                return BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_loaderror);
-            }
+                return decodeErrorImage();
+            }
+        }
+        private Bitmap decodeErrorImage() {
+            return BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_loaderror);
         }
         protected void showRenderedBitmap(Bitmap renderedBitmap) {
             super.onPostExecute(renderedBitmap);
